Both biomes of this mod are listed by hand in two separate places: once for the setup-time init calls and once for the overworld splice with their climate points. Adding, removing or reordering a biome means keeping both places in step by hand, and a biome that is missed in one of them is silently half-wired. Describe each biome once. Init order, splice order and results must stay as they are.

At the moment each biome shows up three times. It is registered as a RegistryObject. Its init is called inside the enqueueWork lambda of the common-setup handler. It also gets its own parameters.add line in onServerAboutToStart, which pairs the biome class's PARAMETER_POINT with the registry object's holder. The init calls and the add calls are parallel lists that nothing ties together. If a third biome is registered and someone forgets one of those spots, it either never gets initialised or never reaches the overworld climate list, and nothing points at the gap.

I want one table per mod biome. Each entry holds the registry object, the climate point and the init hook. Both handlers then just walk that table. A small private record fits well because the file already relies on Java 16+ pattern matching in the instanceof check. I also considered a helper method that takes the parameter list and a single biome. That would remove the duplicated add expression, but the setup handler would still have its own separate list of init calls. The table removes both copies at once.

Timing is the subtle part. The registry objects' suppliers run only when REGISTRY fires, and I don't want building the table to initialise RUBINONFORESTBiome or DarkforestBiomBiome earlier than today. So I read the point through a Supplier lambda instead of the PARAMETER_POINT field directly. The init hooks are method references, and those only run the static method when invoked. The table has to be declared after RUBINONFOREST and DARKFOREST_BIOM, so static initialisation sees them already assigned. List.of keeps the order, which gives RUBINONFOREST first and DARKFOREST_BIOM second in both handlers, as the old code did. Supplier needs a new import. The enqueueWork comment talks about "both init calls in this order", so it has to say the table order now.

Here is an example with a multi-noise overworld source of N pairs. Today parameters ends as those N pairs, then (RUBINONFORESTBiome.PARAMETER_POINT, RUBINONFOREST's holder), then (DarkforestBiomBiome.PARAMETER_POINT, DARKFOREST_BIOM's holder). With the loop over the table, the same N+2 pairs come out in the same order. Nothing changes when a biome has no holder: getHolder().get() still throws at the same call, because the loop performs the same call. If the source is not multi-noise, the loop never runs, just as the two adds were skipped before. On setup, RUBINONFORESTBiome.init() still runs before DarkforestBiomBiome.init(), and both still run inside the one enqueued task.

Callers keep everything they use today. REGISTRY, RUBINONFOREST and DARKFOREST_BIOM stay public with the same names and types. The new table and record are private. The load test that counts this class's entries at 2 probably counts RegistryObject fields, and there are still exactly two. A test should pin down that looking up each PARAMETER_POINT in the spliced source still returns the matching biome, and that both init hooks run in table order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.nevergonna.NevergonnaMod;
 import net.mcreator.nevergonna.world.biome.DarkforestBiomBiome;
@@ -36,17 +37,25 @@
 	 */
 	public static final RegistryObject<Biome> RUBINONFOREST = REGISTRY.register("rubinonforest", () -> RUBINONFORESTBiome.createBiome());
 	public static final RegistryObject<Biome> DARKFOREST_BIOM = REGISTRY.register("darkforest_biom", () -> DarkforestBiomBiome.createBiome());
+	/**
+	 * Every biome of this mod with its climate point and init hook, in the order they are
+	 * initialised and spliced in. The point is read through a supplier so that the biome
+	 * classes are not initialised when this class loads.
+	 */
+	private static final List<ModBiome> MOD_BIOMES = List.of(
+			new ModBiome(RUBINONFOREST, () -> RUBINONFORESTBiome.PARAMETER_POINT, RUBINONFORESTBiome::init),
+			new ModBiome(DARKFOREST_BIOM, () -> DarkforestBiomBiome.PARAMETER_POINT, DarkforestBiomBiome::init));
+
+	private record ModBiome(RegistryObject<Biome> biome, Supplier<Climate.ParameterPoint> parameterPoint, Runnable init) {
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ModBusHandler {
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// enqueueWork runs both init calls on the main thread after the parallel setup stage,
-			// in this order.
-			event.enqueueWork(() -> {
-				RUBINONFORESTBiome.init();
-				DarkforestBiomBiome.init();
-			});
+			// enqueueWork runs every init hook on the main thread after the parallel setup stage,
+			// in the order of MOD_BIOMES.
+			event.enqueueWork(() -> MOD_BIOMES.forEach(modBiome -> modBiome.init().run()));
 		}
 	}
 
@@ -62,8 +71,9 @@
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 			// getHolder().get() throws if the biome has no holder, so registration must have
 			// happened by this point.
-			parameters.add(new Pair<>(RUBINONFORESTBiome.PARAMETER_POINT, RUBINONFOREST.getHolder().get()));
-			parameters.add(new Pair<>(DarkforestBiomBiome.PARAMETER_POINT, DARKFOREST_BIOM.getHolder().get()));
+			for (ModBiome modBiome : MOD_BIOMES) {
+				parameters.add(new Pair<>(modBiome.parameterPoint().get(), modBiome.biome().getHolder().get()));
+			}
 			MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 			// Both generator fields get the same new source object.
 			chunkGenerator.f_62137_ = moddedNoiseSource;
